When a test series is on offer, the header shows its old price crossed out but never says how big the saving is, so students have to work it out themselves. Show the saving as a whole percentage right after the crossed-out price, with only the price itself struck through. Never overstate the saving, and show no percentage when it is under one percent.

In showTestSeries, a price above the offer price makes priceText visible and fills it with the rupee string and the price. A StrikethroughSpan then covers the text from 0 to its full length. Both numbers are already at hand in that branch, since the condition has just compared them as doubles, yet the screen conveys only the offer price and that the old price no longer applies. The size of the reduction is left for the reader to work out.

I want to put the percentage into priceText itself, after the price. A separate view would be cleaner visually, but it would need a new layout element and a matching binding field, which is a lot for one short label. The form I choose is a minus sign, the number and a percent sign, because it needs no translated word and so no new string resource. The catch is the span: its end is currently the length of whatever the view holds, so anything appended would be crossed out too. The formatted price therefore has to be kept in its own value, and the span has to end at that value's length. The text must still be set as SPANNABLE, because the cast to Spannable depends on it.

The calculation goes into a small private function taking two doubles, next to showTestSeries. It divides the reduction by the old price and drops the fraction. I prefer truncating to rounding because a price label should not promise more than the buyer gets. Fractional prices may occasionally land just below a whole number in floating point and show one percent less, which errs in the harmless direction.

With price 500 and offer price 399, the present lines give the rupee string, a space and 500, all struck through. The new lines give the same struck-through text followed by a plain -20%, since the reduction is 20.2 percent. With 1000 and 999 the reduction is 0.1 percent, which truncates to 0. A -0% label would look like a mistake, so in that case nothing is appended and the text and its span are exactly what they are today. An offer price of 0 on a price of 500 gives -100%, which is accurate. Equal prices never enter this branch, and a price of zero could only get here with a negative offer price, so I add no special handling for either.

A test should pin down the text and the span end for 500 and 399, the missing label for 1000 and 999, and a truncating case such as 300 and 100, which must read -66% and not -67%. The span check matters most, because striking through the percentage would defeat the purpose. The text also becomes a few characters wider, so the header still has to be checked on a narrow screen with a long price.

@@ -397,19 +397,25 @@
         if (testSeriesModel.price.toDouble() > testSeriesModel.offerPrice.toDouble()) {
             binding.priceText.visibility = View.VISIBLE
             val strikethroughSpan = StrikethroughSpan()
+            val originalPrice = String.format(
+                "%s %s",
+                requireActivity().resources.getString(R.string.rs),
+                testSeriesModel.price
+            )
+            val savingPercent = calculateSavingPercent(
+                testSeriesModel.price.toDouble(),
+                testSeriesModel.offerPrice.toDouble()
+            )
+            // A saving below one percent comes out as 0 and gets no label.
+            val savingLabel = if (savingPercent > 0) " -$savingPercent%" else ""
             // SPANNABLE makes the stored text a Spannable, which the cast on the next statement
             // depends on.
-            binding.priceText.setText(
-                String.format(
-                    "%s %s",
-                    requireActivity().resources.getString(R.string.rs),
-                    testSeriesModel.price
-                ), TextView.BufferType.SPANNABLE
-            )
+            binding.priceText.setText(originalPrice + savingLabel, TextView.BufferType.SPANNABLE)
+            // The span ends with the price, so the saving after it stays readable.
             (binding.priceText.text as Spannable).setSpan(
                 strikethroughSpan,
                 0,
-                binding.priceText.text.toString().length,
+                originalPrice.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
@@ -422,6 +428,14 @@
         Glide.with(this).load(testSeriesModel.logo)
             .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
             .into(binding.topDivider as ImageView)
+    }
+
+    /**
+     * Gives the saving as a whole percentage of price. The fraction is dropped so that the saving
+     * is never overstated. For example, price 500 and offerPrice 399 give 20.
+     */
+    private fun calculateSavingPercent(price: Double, offerPrice: Double): Int {
+        return ((price - offerPrice) * 100 / price).toInt()
     }
 
     override fun getOmrDetails(testModel: TestPdfModel): TestOmrModel? {
